In the order history, an order whose restaurant name is empty or only whitespace gets a row with nothing where the name belongs, which looks like a rendering fault. Such a row should show a readable, localized "unknown" text instead. Names with real text must appear exactly as they do now.

In bind, the txt_restaurant_name view takes order.restaurant.name as it comes, with no check on its content. If the name is "" or "   ", the TextView is set to text that draws nothing, so the row has a price but no visible title. The data probably comes from a server, so I cannot assume that the name is always filled in.

I want a placeholder in that view. Hiding the TextView is the other obvious choice, but the row would still have no title, other views in the layout may be positioned relative to it, and a recycled row would need its visibility restored on every bind. Dropping such orders from the list would be worse, because the user would lose a real order from the history. For the text I use android.R.string.unknownName, which Android already provides and translates, so no new string resource is needed. The choice goes into a small private function in the view holder, which keeps bind as short as it is now.

I test with isNullOrBlank, which covers an empty name, a whitespace-only name and also a null, should the model ever deliver one. With the present code, "" leaves the view empty and "   " shows only spaces; with the new function both give the platform text, "(Unknown)" in English. A name such as "Pizza Roma" is returned untouched, and so is " Pizza Roma ", because I do not trim names that have visible content. The order object itself is not modified, only the text in the view.

ProfileFragment hands its list over through setOrders and needs no change. A test should bind an empty name, a whitespace-only name and a normal one, and compare the view's text each time. It should also rebind one holder from a blank name to a normal one, to show that the placeholder does not linger. The comment at the top of the file describes what a row contains, so it should mention the substitution too.

@@ -1,6 +1,7 @@
 /*
  * Shows order history as a header row followed by one row per Order, each with restaurant name,
- * formatted total price and creation date. Adapter positions are one ahead of indexes in the
+ * formatted total price and creation date. A blank restaurant name is replaced by the platform's
+ * "unknown" text, so every row has a title. Adapter positions are one ahead of indexes in the
  * orders list, because position 0 is taken by the header. When the list is empty the count is
  * zero, so not even the header appears. Tapping an order row sends that Order to the
  * OnOrderInfoClickListener given to the constructor.
@@ -71,9 +72,23 @@
 
     inner class OrderHistoryItemViewHolder(private val view: View) : BaseViewHolder<Order>(view) {
 
+        /**
+         * Returns the title of the order row. An empty or whitespace-only name would leave the row
+         * without a visible title, so the platform's localized placeholder is used instead. Any
+         * other name is returned exactly as it came.
+         */
+        private fun getRestaurantTitle(order: Order): String {
+            val name = order.restaurant.name
+            return if (name.isNullOrBlank()) {
+                view.context.getString(android.R.string.unknownName)
+            } else {
+                name
+            }
+        }
+
         override fun bind(order: Order) {
             view.findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_restaurant_name).apply {
-                text = order.restaurant.name
+                text = getRestaurantTitle(order)
             }
             view.findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_price).apply {
                 val total = order.price.total
